Survey pages can contain links that are not web addresses: a mail address, a phone number, a text message or a map position. Today such a link is treated like a link to another site, so the respondent gets a web dialog that cannot do anything with it. Tapping one of these links in a running survey should open the matching app on the device, even when the link mentions the project id. If no app can take it, the host should be told through the existing survey error callback and the survey should stay open. Ordinary web links must behave as they do now.

The decision about where a link goes rests on one question in onShouldOverrideUrlLoading: does the URL contain the project id? If it does not, and the survey has not been dismissed, the URL is given to an ExternalWebViewFragment. That is a sensible rule for links to other sites, but it never looks at the scheme. A phone number or a mail link has no project id in it either, so it takes the same route as a foreign web page.

With a project id of "p-42", take the link "tel:12345". It does not contain "p-42", dialogDismissed is false, so the condition holds and externalFragment.url becomes "tel:12345". That fragment is probably another plain web view, and a web view has no page to load for a phone number; the respondent most likely sees an error page. With the new check, the scheme is "tel", the table gives Intent.ACTION_DIAL, the dialer opens with the number filled in, and the method returns true before the project id is looked at.

The second case goes wrong in the opposite way. A survey may well offer "mailto:?subject=p-42" so that support knows which project a message is about. That URL does contain the project id, so the present condition is false and, as the comment there says, the method returns false and leaves the survey's own WebView to load it. That would put a load failure in place of the survey itself. This is why the scheme check has to come before the project id check rather than inside its branch. Under the new order the link goes to a mail app with the subject kept, whatever the subject contains.

I want a fixed table of schemes and not a rule like "everything that is not http or https". A broad rule would also catch things such as about:, data: or javascript: URLs, which belong to the web view, and it would quietly change what happens to links nobody asked about. The table holds mailto, tel, sms, smsto and geo, which matches the mail, phone, message and map links that a survey page can reasonably carry. Anything outside it falls through to the existing condition, which I leave as it stands.

Each scheme also needs a fitting action, so the table maps to the action instead of being a plain set. Mail and text messages use ACTION_SENDTO, which addresses apps that compose a message. Phone numbers use ACTION_DIAL, because it only fills in the number, leaves the call to the respondent and needs no call permission. Map positions use ACTION_VIEW.

Android matches intent schemes case-sensitively, while an author may write "TEL:12345" in a page. The web view may already lower the scheme, but I would rather not depend on it. Uri.normalizeScheme does exactly this and touches nothing but the scheme, so I use the normalized Uri for both the lookup and the intent. A URL without any scheme gives null there, and the helper then answers false.

A device may have no app for the link, a tablet without a dialer for instance. Asking the package manager first looks tidy, but from Android 11 on it can answer null for an app that exists unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException has no such gap. In the catch I report an SdkException through onWebViewSurveyError with the server and project ids, the same call that onError makes just above. TriggerService registers itself with setCallback, so a host of that kind hears about it. That host will now see this callback for a reason it has not met before, which is worth knowing, but the alternative is a tap that silently does nothing.

In that failure case the helper still returns true. Returning false would send the link on to the external dialog or to the survey's WebView, which is the dead end I am trying to close. Nothing in the helper dismisses the fragment, so the respondent can carry on with the survey either way.

After the survey has finished or been quit, dialogDismissed is true and links are no longer diverted. I keep that for the new route by testing the flag before calling the helper, so a late navigation cannot start an app from a fragment that is going away. The comment on dialogDismissed speaks only of an external dialog, and it has to mention other apps too. The comment inside the method needs the same care, since a URL with the project id can now be diverted when its scheme is in the table.

A test should pin that "tel:12345" starts an ACTION_DIAL intent, returns true and shows no dialog, and that "mailto:?subject=p-42" starts ACTION_SENDTO although the id is in it. It should also pin that an https link with and without the id behaves as before, that an unresolvable link produces exactly one error callback and returns true, and that a tel link after dismissal returns false and starts nothing.

@@ -10,9 +10,12 @@
 package com.brabelia.mobilesdk.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -57,7 +60,7 @@
     private var handle = Handler(Looper.getMainLooper())
     /**
      * Set once the survey finishes or is quit, so that links loaded afterwards are no longer
-     * diverted to an external dialog.
+     * diverted to another app or to an external dialog.
      */
     private var dialogDismissed = false
 
@@ -214,11 +217,39 @@
         callback?.onWebViewSurveyError(webViewManager.serverId, webViewManager.projectId, SdkException(error.toString()))
     }
 
-    // Links that leave the survey open in a separate dialog
+    /**
+     * Hands a link that is not a web address, such as a phone number, to the app that handles it
+     * on the device. Returns false, without doing anything, for a scheme that is not in
+     * APP_LINK_ACTIONS. When no app takes the link, the callback gets an error and the survey
+     * stays open.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = APP_LINK_ACTIONS[scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            callback?.onWebViewSurveyError(
+                webViewManager.serverId,
+                webViewManager.projectId,
+                SdkException("No app found to open a $scheme link")
+            )
+        }
+        return true
+    }
+
+    // Links that leave the survey open in another app or in a separate dialog
     override fun onShouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        // A URL without the project id, such as a link to another site, opens in
+        // Comes before the project id check, because a mail or message link may mention the
+        // project id and still cannot be loaded by this WebView.
+        if (!dialogDismissed && openInOtherApp(url)) {
+            return true
+        }
+        // Any other URL without the project id, such as a link to another site, opens in
         // ExternalWebViewFragment, and returning true keeps this WebView from handling it; after
-        // dismissal, or for a URL that contains the project id, the method returns false.
+        // dismissal, or for a web URL that contains the project id, the method returns false.
         if (!url.contains(webViewManager.projectId) && !dialogDismissed) {
             val externalFragment = ExternalWebViewFragment()
             externalFragment.url = url
@@ -248,6 +279,18 @@
         const val PROGRESS_BAR_HEIGHT = 4F
         const val TABLET_SCREEN_RATIO = .8F
 
+        /**
+         * Link schemes that are opened by another app, each with the intent action used for it.
+         * ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        private val APP_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+
         fun newInstance() = SurveyWebViewFragment()
     }
 }
